Simplify how the rootfs installer reads the bundled archive. The size lookup, the asset stream and the gzip stream are each closed by hand, with the same catch, close, rethrow and close-again sequence written out three times, nested inside one long method. The few lines that do the work are hard to find, and a later change could easily miss one of the exits. Each resource should be released on every exit without that repetition, and the size lookup should read as one step. Extraction, published states, the fallback to a size of 0 and the exceptions callers see must stay as they are.

The install code handles three resources: the AssetFileDescriptor used to read the archive size, the asset stream, and the GZIPInputStream on top of it. Each follows the same shape: open, a try around the work, a catch of Throwable that hands the resource and the throwable to O4.s_2.f and rethrows, then a second O4.s_2.f call with null for the normal exit. The work itself is one call for the descriptor, getLength, and one for the gzip stream, extractTar. Everything else is bookkeeping, and each copy needs both exits to be right.

The size lookup is the most awkward of the three. length is declared without a value, assigned inside an inner try, and assigned again as 0L in an outer catch of Exception. To see that it always ends up with a value I have to follow two nested handlers, although the result is a single number. That suits a small private static method that returns either the length or 0, so the main flow keeps one line just before the ListItem2 state is published.

For closing I use try-with-resources. I could instead write a small helper around the existing O4.s_2.f calls, but it would need a lambda that returns a value in one case and nothing in the others, and it would only rename the pattern. The language construct already covers normal and exceptional exits, and all three types are closeable. I also leave the two extractTar branches apart: folding them into one conditional stream would save little, and the choice on the .gz suffix is clear as it stands.

One assumption has to be checked first. From the way it is called, O4.s_2.f probably closes its first argument and, when a throwable is passed, keeps that throwable as the primary failure. Try-with-resources does exactly this: a close failure after a clean body propagates, and a close failure after a failing body is attached as suppressed. If the helper turns out to do anything more, that extra has to be kept.

The order of closing matters for the nested streams. Today the gzip stream is dealt with first and the asset stream afterwards, in both the failing and the normal case. Nesting one try-with-resources inside the other keeps that order. If the GZIPInputStream constructor throws, for instance on a bad header, there is no gzip stream to close yet, and only the asset stream is released, as now. The null check on assetStream stays the first statement in the body; a null resource is simply skipped at close, so that check still raises its own failure.

Take an archive whose descriptor reports 3500000. The present lines assign 3500000 to length and close the descriptor; the new method returns 3500000 after closing it. If the asset is stored compressed, openFd throws, the present catch sets 0L, and the new catch returns 0L. The subtle case is a descriptor that reads 3500000 and then throws an IOException on close: now, if O4.s_2.f lets that through, the outer catch overwrites the length with 0. In the new method the catch belongs to the same try statement, so it also covers the implicit close and the result is again 0. An Error is not an Exception, so it escapes the lookup both before and after.

For extraction, suppose extractTar throws an IOException halfway through a gzip archive. Both forms close the gzip stream, then the asset stream, and pass the same exception object on, so ExtractingState is not published. RootfsManager constructs this class with itself and a null continuation and hands it to withContext; the constructor keeps its signature, so that call needs no change.

Tests should pin the places where the forms could drift apart: a normal length, openFd throwing, and a close that throws after a successful read, which must give 0. For the streams, a failing extraction should leave both closed and surface the original exception, with any close failure only suppressed. The plain .tar name should still go through extractTar without a gzip layer. The comment about compressed assets moves with the lookup, since that is where the 0 now comes from.

@@ -95,27 +95,11 @@
             } catch (FileNotFoundException e) {
                 str = "alpine-minirootfs.tar";
             }
-            // Archive size for progress reporting; 0 when it cannot be determined.
-            long length;
-            // openFd throws for assets stored compressed in the package, among other cases. Any
-            // exception leaves length at 0, which turns ProgressInputStream reporting off.
-            try {
-                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(str);
-                try {
-                    length = assetFileDescriptor.getLength();
-                } catch (Throwable e) {
-                    O4.s_2.f(assetFileDescriptor, e);
-                    throw e;
-                }
-                O4.s_2.f(assetFileDescriptor, null);
-            } catch (Exception e) {
-                length = 0L;
-            }
+            long length = archiveLength(context, str);
             ListItem2 listItem2 = new ListItem2(0.0f);
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(listItem2);
-            InputStream assetStream = context.getAssets().open(str);
-            try {
+            try (InputStream assetStream = context.getAssets().open(str)) {
                 Intrinsics.checkNotNull(assetStream);
                 SwitchLambda switchLambda = new SwitchLambda(9, rootfsManager);
                 // The progress wrapper sits on the raw asset stream beneath any GZIPInputStream,
@@ -127,20 +111,11 @@
                 if (!StringsKt.endsWith(str, ".gz", false)) {
                     RootfsManager.extractTar(progressInputStream, file);
                 } else {
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(progressInputStream);
-                    try {
+                    try (GZIPInputStream gzipInputStream = new GZIPInputStream(progressInputStream)) {
                         RootfsManager.extractTar(gzipInputStream, file);
-                    } catch (Throwable e) {
-                        O4.s_2.f(gzipInputStream, e);
-                        throw e;
                     }
-                    O4.s_2.f(gzipInputStream, null);
                 }
-            } catch (Throwable e) {
-                O4.s_2.f(assetStream, e);
-                throw e;
             }
-            O4.s_2.f(assetStream, null);
             // ExtractingState is published only after extraction returns, and it stays set while
             // the layout below is written.
             ExtractingState extractingState = ExtractingState.INSTANCE;
@@ -179,6 +154,18 @@
         }
     }
 
+    // Archive size in bytes for progress reporting; 0 when it cannot be determined.
+    private static long archiveLength(Context context, String assetName) {
+        // openFd throws for assets stored compressed in the package, among other cases. Any
+        // exception, including one from closing the descriptor, gives 0, which turns
+        // ProgressInputStream reporting off.
+        try (AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetName)) {
+            return assetFileDescriptor.getLength();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     // Rethrows any Throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
